Typing a hex color into the color field and pressing Done (or Enter on a hardware keyboard) does nothing today. Only the apply button runs the typed color through normalisation and applies it. Users expect the keyboard's confirm action to behave like the button.

Wanted:
- The field's Done action and Enter key apply the typed color exactly as the apply button does.
- While nothing can be applied, the keyboard stays open so the text can be corrected. This covers input that isn't a valid hex color and the time while a change is still being processed.
- The row toggle and the check box toggle stay unchanged.

The listener has three behaviours, chosen by which constructor builds it. Mode 0 toggles through a row and mode 1 toggles through the check box. Mode 2 is the apply button for a typed hex color. In the default branch of onClick, mode 2 reads `input`'s text and passes it through `ColorUtilKt.normalizeHex`. If the result is non-null and `first` is false, it calls `MessageUi.applyFolderChange` with the normalized string in place of the key value. It passes `second`'s current value unchanged and `true` as the last argument. If `normalizeHex` returns null, or `first` is true, the click simply ends.

That logic is reachable only through a click on whatever the listener is attached to. In the program the mode 2 instance is built for `applyButton`, with the same `input` field as its first argument. Nothing connects the field's own confirm action to this path. Someone who types a color and presses Done gets, at best, the keyboard closing with nothing applied. They then have to find the button. For a one-line hex field, confirming from the keyboard is the obvious gesture.

The listener already holds everything the confirm action needs: the field, the shared `Ref` holders read at event time, and all the views and arguments `applyFolderChange` takes. So the class itself should also act as the field's editor action listener. It will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

To keep one source of truth, I move the body of the default branch into a private method. That method returns true only when `applyFolderChange` was actually called. The default branch calls it and returns as before, so clicks on the apply button behave exactly as they do now. The same call goes to `applyFolderChange`, with the same arguments in the same order. The editor action path calls the same method. Copying the normalise-and-apply block into the editor callback would be shorter to write. But the two copies would drift, and the comment already says this call is the same one `SubmitCallback` makes.

I considered leaving registration to the caller, which would need a new line in the class that builds these listeners. That moves the feature out of this file, and every future mode 2 caller would have to remember it. So the mode 2 constructor registers the listener on `input` itself, after all fields are assigned. Publishing `this` that late is safe, because the callback reads only final fields that are already set.

There is one risk. If the building code already installs its own editor action listener on that field before constructing the mode 2 instance, this registration replaces it. Probably there is none, but that still has to be checked. The mode 0 and mode 1 constructors also receive `input`, and they must not register. Otherwise whichever listener is built last would take over the field, and a toggle listener would end up reacting to Done. So only the mode 2 constructor calls `setOnEditorActionListener`. `onEditorAction` also returns false immediately for any other mode, as a guard.

Two kinds of editor events matter. The soft keyboard's confirm button arrives as `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A text view reports Enter on both key down and key up, so applying on both would call `applyFolderChange` twice for one press. I apply only on `ACTION_DOWN` and consume both events, so the up event does not fall through to default handling. Any other action id returns false, so the platform keeps its normal behaviour.

The return value for Done matters for the keyboard. Returning false lets the default handling close it, which is right after a color has been applied. Returning true keeps it open. So the Done branch returns the negation of whether the color was applied. When `normalizeHex` rejects the text, the user stays in the field and can fix it. The same happens while `first` is true and nothing can be applied. Nothing is lost, and the rejection is visible in that the keyboard does not go away. I deliberately show no error text, because choosing and wording one is a separate decision.

Take the field holding "#12ab34", with `first` false and `second` false. Today, pressing Done does nothing to the folder. With the change, it reaches `applyFolderChange` with whatever `normalizeHex` makes of that text, `z` equal to false and `true` last. That is exactly what tapping the apply button produces, and the keyboard then closes.

Now take the field holding "zz". If `normalizeHex` returns null for it, as it presumably does for non-hex text, today the apply button does nothing and Done does nothing. Afterwards the apply button still does nothing, and Done also applies nothing, but it is consumed so the keyboard stays open. If `first` is true at that moment, both paths skip the call, just as the button does today.

Comments need updating. The file header describes only click routing, so it gets a sentence saying mode 2 also answers the field's Done and Enter. The mode 2 constructor's doc now says it registers itself on `input`. The comment inside the old default branch about the normalized text and `SubmitCallback` moves with the code into the new method, unchanged in meaning.

A test should pin down these cases:
- A mode 2 listener built on an `EditText` becomes that field's editor listener, while mode 0 and mode 1 instances do not.
- `IME_ACTION_DONE` with valid text calls `applyFolderChange` exactly once and returns false.
- `IME_ACTION_DONE` with text that `normalizeHex` rejects returns true with no call.
- A down/up pair of Enter events applies once, and both events return true.
- While `first` is true, nothing is applied on either path.

@@ -5,10 +5,14 @@
  * mode 0. Reordering constructor arguments therefore changes the mode with no compile error.
  * Because first, second and key are shared references, onClick reads their values at click time.
  * While first is true nothing is applied.
+ * In mode 2 the listener also handles the input field's Done action and Enter key, applying the
+ * typed color the same way a click does.
  */
 package app.badge;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +30,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.Regex;
 
-public final class InputClickListener implements View.OnClickListener {
+public final class InputClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 0, 1 or 2, set only by the constructor; it selects the branch in onClick.
      */
@@ -51,7 +55,8 @@
     public final BottomSheetDialog callbacks;
 
     /**
-     * Mode 2 constructor, told apart by EditText coming first.
+     * Mode 2 constructor, told apart by EditText coming first. It also registers itself as the
+     * editor action listener of input, so Done and Enter apply the typed color.
      */
     public InputClickListener(EditText input, Ref.BooleanRef first, Ref.BooleanRef second, Ref.ObjectRef key, TextView label, AppCompatActivity host, ImageView icon, int style, CheckBox checkBox, LinearLayout container, ArrayList rows, HueSlider picker, MaterialButton button, float scale, BottomSheetDialog callbacks) {
         this.mode = 2;
@@ -70,6 +75,7 @@
         this.button = button;
         this.scale = scale;
         this.callbacks = callbacks;
+        input.setOnEditorActionListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -107,24 +113,55 @@
                 return;
             }
             default: {
-                Regex hexPattern = ColorUtilKt.HEX_COLOR_PATTERN;
-                EditText editText = this.input;
-                // When normalizeHex returns null, the click ends with no change.
-                String str = ColorUtilKt.normalizeHex(editText.getText().toString());
-                if (str != null) {
-                    Ref.BooleanRef booleanRef = this.first;
-                    if (!booleanRef.element) {
-                        Ref.BooleanRef booleanRef2 = this.second;
-                        boolean z = booleanRef2.element;
-                        // Unlike the toggles, the normalized text takes the place of the key
-                        // value. second is passed unchanged, with true as the last argument, the
-                        // same call SubmitCallback makes for a color it receives.
-                        MessageUi.applyFolderChange(this.key, booleanRef2, editText, booleanRef, this.label, this.host, this.icon, this.style, this.checkBox, this.container, this.rows, this.picker, this.button, this.scale, this.callbacks, str, z, true);
-                    }
-                }
+                applyTypedColor();
                 return;
             }
         }
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (this.mode != 2) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; apply once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                applyTypedColor();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning false lets the keyboard close after a color was applied; when nothing was
+        // applied it stays open so the text can be corrected.
+        return !applyTypedColor();
+    }
+
+    /**
+     * Applies the text typed into input as a hex color, shared by clicks in mode 2 and the
+     * keyboard's Done and Enter. Returns true only when applyFolderChange was called.
+     */
+    private boolean applyTypedColor() {
+        Regex hexPattern = ColorUtilKt.HEX_COLOR_PATTERN;
+        EditText editText = this.input;
+        // When normalizeHex returns null, nothing changes.
+        String str = ColorUtilKt.normalizeHex(editText.getText().toString());
+        if (str == null) {
+            return false;
+        }
+        Ref.BooleanRef booleanRef = this.first;
+        if (booleanRef.element) {
+            return false;
+        }
+        Ref.BooleanRef booleanRef2 = this.second;
+        boolean z = booleanRef2.element;
+        // Unlike the toggles, the normalized text takes the place of the key value. second is
+        // passed unchanged, with true as the last argument, the same call SubmitCallback makes
+        // for a color it receives.
+        MessageUi.applyFolderChange(this.key, booleanRef2, editText, booleanRef, this.label, this.host, this.icon, this.style, this.checkBox, this.container, this.rows, this.picker, this.button, this.scale, this.callbacks, str, z, true);
+        return true;
     }
 
     /**
